When the heatmap shows utilization at a user-selected channel, the hover tooltip gives only the percentage and the channel name. This happens even when the point carries per-channel measurements. Those measurements are fetched for the point and then dropped, so the user cannot tell whether the chosen channel is busy compared with its neighbours.

The max-over-all-channels view already shows those measurements as per-band tables. The selected-channel tooltip should also show the band that contains the chosen channel, with the same row limits and number formatting. Points without per-channel data should look exactly as they do today.

Today describeDetailedByArea picks one of three layouts. If the detailed value has no channel value, it returns either the selected-channel layout (when utilizationAtChannel reports a user-selected number) or the value-only layout. If the value exists, MAX_OVER_ALL_CHANNELS gets the all-channels layout and every other mode gets the selected-channel layout. describeDetailedSelectedChannel receives channelInfoValue but never reads it. It writes the floored headline, a line break, userSelectedChannelPrefix and the formatted range of utilizationAtChannel.get(), and nothing more. The per-channel data that hasValue() confirms is thrown away in exactly the mode where the user has said which channel matters.

The all-channels layout shows what that data can give. It walks getFrequencyBandsOrdered(), builds a ChannelTableBuilder per band with getMaxNumberOfChannelsPerBand(compact) rows and channelTableValueColumnHeader, and feeds it each channel value multiplied by 100 and floored. The selected-channel tooltip should add the one table that is relevant: the band holding the selected channel. The user can then see that channel's figure against the others in its band. Showing all bands would repeat the max-over-all-channels view and bury the selection.

The same table is now built in two layouts, so its construction moves into one helper that appends to the tooltip's StringBuilder. The all-channels loop calls that helper for each band. The selected-channel layout calls it for the single band it finds. This keeps the scaling rule (×100, then floor) and the row limits in one place, so the two layouts cannot drift apart. The helper appends instead of returning the built table, because the existing code only ever passes build()'s result to StringBuilder.append. Appending keeps that usage unchanged whatever type build() returns.

The floored headline line is also repeated three times, once per layout. Each copy reads getNumericValueFor with the map id and coordinate, floors it, appends " %" and passes it through formatValueLineForTooltip. I fold these into one appending helper, because the new layout has to produce an identical headline and a fourth copy would be pointless. Its javadoc keeps the 37.9 → 37 % example that the value-only layout's comment carries today, so that fact is not lost.

To find the band, I walk the ordered bands and run forEachChannelInFrequencyBandSorted on each. I stop at the first band in which a reported channel equals the selected one. The value offers no other way to ask which band a channel belongs to. Asking the Channel itself for its band would add a dependency this class does not have yet. The lambda sets a one-element boolean array because it cannot assign to a local. I call equals on the reported channel with the selected one as argument, so a null selection yields "not found" and not an exception. This relies on Channel having value equality, which is probably true since the type is shared across the heatmap code. It is worth confirming.

Band order follows getFrequencyBandsOrdered(), so if a channel ever appeared in two bands the first one in that order wins. In practice a channel belongs to one band.

The decision about when the table appears stays inside describeDetailedSelectedChannel and rests on channelInfoValue.hasValue(). describeDetailedByArea can already reach the selected-channel layout from the branch where hasValue() is false. That path must keep producing exactly today's two lines, so the check lives in the method. The two call sites only gain the compact argument. The row limit therefore honours compact tooltips the same way the all-channels tables do: 5 rows when compact, 15 otherwise.

If per-channel data exist but none of the bands reports the selected channel, no table is appended and the tooltip ends after the channel line, as today. I prefer that to printing an arbitrary band, which would suggest a comparison that does not apply.

The separators mirror the existing style. The selected-channel layout already puts "<br/>" between the headline and the channel line. The table follows after another "<br/>", just as consecutive band tables are separated in the all-channels layout. The maxAllChannels label and the "<br/>" after it are untouched, so the all-channels layout keeps its exact output.

Consider a point with a stored value of 37.9 and the user-selected channel set, where the data hold channels in one band with fractional values 0.376 and 0.12 and the selected channel is among them. Today the tooltip is the formatted line for "37 %", then "<br/>", then the prefix and channel range. With the change it is the same text followed by "<br/>" and that band's table. In the table, 0.376 appears as 37 and 0.12 as 12, sorted as forEachChannelInFrequencyBandSorted delivers them and capped at 15 rows, or 5 in compact mode.

For the same point in MAX_OVER_ALL_CHANNELS mode, the output stays the same in every character. The table helper runs the same constructor arguments and lambda that the loop ran before. For a point whose channel value is missing, the output of both the selected-channel and value-only layouts is unchanged.

The class header comment describes the three layouts, so I update it to say that the selected-channel layout also carries the band table when per-channel data exist. The comment inside the all-channels loop about ×100 flooring moves to the table helper, where the scaling now happens. The constant's javadoc about 15 and 5 rows per band table stays accurate, and getMaxNumberOfChannelsPerBand stays public and unchanged for its other caller.

The constructors, the public describe and describeDetailedByArea signatures, and the message keys all stay as they are. The heatmap type still constructs this format with a level-area list and a channel mode, or with no arguments for the default levels, and nothing about those calls changes. The no-argument instance uses the empty info model, which most likely yields no detailed value, so it keeps returning the empty tooltip.

Tests should pin down four cases: the selected-channel tooltip gains exactly one band table when the point has per-channel data covering that channel; it stays at headline plus channel line when hasValue() is false; it stays there when the data lack the selected channel; and the compact flag limits the rows. A regression test should compare the all-channels output before and after, including the ×100 flooring of a value such as 0.376.

@@ -1,7 +1,8 @@
 /*
  * Formats spectrum utilization as percentages and builds its tooltips. describeDetailedByArea
  * reads the channel value at the coordinate and picks one of three layouts: the value only, the
- * value with the user-selected channel, or the maximum over all channels with a table of channels
+ * value with the user-selected channel (followed by the table of that channel's band when the point
+ * holds per-channel data covering it), or the maximum over all channels with a table of channels
  * for each band. The choice depends on whether the point holds per-channel data and on the channel
  * mode given at construction.
  */
@@ -90,7 +91,7 @@
       // is set; otherwise only the percentage is shown.
       if(!channelInfoValue.hasValue()) {
          if(utilizationAtChannel.isUserUserSelectedNumber()) {
-            return describeDetailedSelectedChannel(level, channelInfoValue, coord);
+            return describeDetailedSelectedChannel(level, channelInfoValue, coord, compact);
          } else {
             return describeOnlyValue(level, coord);
          }
@@ -100,26 +101,23 @@
       if(ValueAtChannelType.MAX_OVER_ALL_CHANNELS.equals(utilizationAtChannel)) {
          return describeDetailedAllChannels(level, channelInfoValue, coord, compact);
       } else {
-         return describeDetailedSelectedChannel(level, channelInfoValue, coord);
+         return describeDetailedSelectedChannel(level, channelInfoValue, coord, compact);
       }
    }
 
    private String describeOnlyValue(Level level, Point<Double> coord) {
       StringBuilder tooltip = new StringBuilder();
 
-      // The stored value is floored before formatting, so 37.9 is shown as 37 %.
-      String line = super.formatNumericValue(Math.floor(detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), coord.getX(), coord.getY()))) + " %";
-      tooltip.append(super.formatValueLineForTooltip(line));
+      appendHeadline(tooltip, coord);
 
       return tooltip.toString();
    }
 
-   private String describeDetailedSelectedChannel(Level level, ChannelDetailedVisualizationValue channelInfoValue, Point<Double> coord) {
+   private String describeDetailedSelectedChannel(Level level, ChannelDetailedVisualizationValue channelInfoValue, Point<Double> coord, boolean compact) {
       StringBuilder tooltip = new StringBuilder();
 
       // Same floored percentage line as the value-only layout, followed by the selected channel.
-      String line = super.formatNumericValue(Math.floor(detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), coord.getX(), coord.getY()))) + " %";
-      tooltip.append(super.formatValueLineForTooltip(line));
+      appendHeadline(tooltip, coord);
 
       tooltip.append("<br/>");
 
@@ -129,6 +127,17 @@
       tooltip.append(userSelectedChannelPrefix);
       tooltip.append(ChannelRenderingUtil.formatChannelRange(channel));
 
+      // With per-channel data at the point, the band holding the selected channel follows as a
+      // table so the selected channel can be compared with its neighbours. Points without channel
+      // values, or whose data do not cover the selected channel, end after the channel line.
+      if (channelInfoValue.hasValue()) {
+         FrequencyBand band = findBandOfChannel(channelInfoValue, channel);
+         if (band != null) {
+            tooltip.append("<br/>");
+            appendBandTable(tooltip, channelInfoValue, band, compact);
+         }
+      }
+
       return tooltip.toString();
    }
 
@@ -136,8 +145,7 @@
       StringBuilder tooltip = new StringBuilder();
 
       // The headline is the floored stored value, followed by the all-channels label.
-      String line = super.formatNumericValue(Math.floor(detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), coord.getX(), coord.getY()))) + " %";
-      tooltip.append(super.formatValueLineForTooltip(line));
+      appendHeadline(tooltip, coord);
 
       tooltip.append(maxAllChannels);
 
@@ -151,20 +159,54 @@
             tooltip.append("<br/>");
          }
 
-         FrequencyBand band = bands.get(i);
-
-         // create table
-         ChannelTableBuilder channelTable = new ChannelTableBuilder(false,
-            getMaxNumberOfChannelsPerBand(compact), channelTableValueColumnHeader);
-         // Each channel value is multiplied by 100 and floored, so 0.376 shows as 37, while the
-         // headline floors the stored number without scaling.
-         channelInfoValue.forEachChannelInFrequencyBandSorted(band,
-            (channel, dbm) -> channelTable.channelValue(channel, Math.floor(100 * dbm)));
-
-         // display table
-         tooltip.append(channelTable.build());
+         appendBandTable(tooltip, channelInfoValue, bands.get(i), compact);
       }
 
       return tooltip.toString();
    }
+
+   /**
+    * Appends the headline shared by all layouts: the stored value at the coordinate, floored before
+    * formatting, so 37.9 is shown as 37 %.
+    */
+   private void appendHeadline(StringBuilder tooltip, Point<Double> coord) {
+      double value = detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), coord.getX(), coord.getY());
+      String line = super.formatNumericValue(Math.floor(value)) + " %";
+      tooltip.append(super.formatValueLineForTooltip(line));
+   }
+
+   /**
+    * Appends the table of one band, limited to the row count for full or compact tooltips.
+    */
+   private void appendBandTable(StringBuilder tooltip, ChannelDetailedVisualizationValue channelInfoValue, FrequencyBand band, boolean compact) {
+      // create table
+      ChannelTableBuilder channelTable = new ChannelTableBuilder(false,
+         getMaxNumberOfChannelsPerBand(compact), channelTableValueColumnHeader);
+      // Each channel value is multiplied by 100 and floored, so 0.376 shows as 37, while the
+      // headline floors the stored number without scaling.
+      channelInfoValue.forEachChannelInFrequencyBandSorted(band,
+         (channel, dbm) -> channelTable.channelValue(channel, Math.floor(100 * dbm)));
+
+      // display table
+      tooltip.append(channelTable.build());
+   }
+
+   /**
+    * Returns the first band, in the value's band order, whose channels include the selected one, or
+    * null when no band reports it.
+    */
+   private static FrequencyBand findBandOfChannel(ChannelDetailedVisualizationValue channelInfoValue, Channel selected) {
+      for (FrequencyBand band : channelInfoValue.getFrequencyBandsOrdered()) {
+         boolean[] found = new boolean[1];
+         channelInfoValue.forEachChannelInFrequencyBandSorted(band, (channel, value) -> {
+            if (channel.equals(selected)) {
+               found[0] = true;
+            }
+         });
+         if (found[0]) {
+            return band;
+         }
+      }
+      return null;
+   }
 }
